Every event the grounding service raises while it checks a finish summary goes straight to the current request's emitter. Callers cannot hold back event types they do not want on a stream, for example internal diagnostics that should not reach end users. Callers should be able to choose which grounding event types get through. The choice should be possible either with a general rule or with a simple list of type names to suppress. When nothing is configured, every event must still be forwarded as it is today. Emitter wiring, return values and the other delegating methods must stay unchanged.

Today `maybeGroundFinishSummary` hands the grounding service a callback that forwards every event it receives. The callback casts `event.get("type")` to String and `event.get("data")` to a Map. It then calls `AgentEventEmitter.emit(getEffectiveEmitter(), type, data)`. Nothing in between can decide against delivering an event. The only lever is the emitter itself. `setEventEmitter(null)` or a registry with no emitter turns off all events from this class, not just the unwanted ones. That is all or nothing, and it is the wrong place to decide what grounding in particular should publish.

The gap is specific to this class. It is the single point where grounding events cross from the service into the agent's event stream. A choice about which grounding events a client sees therefore belongs here, not in the shared registry and not in `ReActQueryGroundingService`. Putting it in the service would mean teaching the alignment logic about delivery, which the class javadoc explicitly keeps apart: all alignment judgements live in the service, and this class only wires them up.

I want a filter on the event type held as a separate field next to `eventTypeFilter`'s sibling `eventEmitterRegistry`. It should be a `Predicate<String>`, where true means forward and false means drop. Null means no filtering, which keeps the present behaviour as the default. No caller configures a filter today. The factory only calls `setEventEmitterRegistry`, and the executor only calls `maybeGroundFinishSummary` and `alignFinishResultWithGroundedSummary`. Those paths behave exactly as before.

I also want a plain convenience setter, `setSuppressedEventTypes`, that takes a collection of type names. Most callers only want to block a few named types, and writing a predicate for that is noise. It builds a predicate over a `HashSet` copy of the collection, so later changes to the caller's collection do not leak in. A null or empty collection clears the filter. Both setters write the same field, so the last one called wins. The javadoc says so, so nobody expects them to combine.

A null type needs care. The callback can see an event without a "type" key, and today such an event is still passed to `emit` with a null type. The suppression-list predicate returns true for a null type, so those events keep flowing as before. I use a `HashSet` rather than an immutable copy partly because `contains(null)` on some immutable sets throws. The explicit null check keeps the meaning clear regardless. For the general predicate setter, I state in the javadoc that the filter may receive null, since a user-supplied predicate has to handle that itself.

The filter is read inside the callback, at each event, in a small `shouldForward` helper. That matches how `getEffectiveEmitter` is already evaluated per event rather than once per method call, so a filter swapped in mid-run affects events emitted after the swap. The helper copies the field into a local before the null check and the `test` call. That way a concurrent reset to null between the two reads cannot cause a NullPointerException. I leave the field non-volatile, like `eventEmitterRegistry`, because the visibility guarantees of the two fields should stay alike.

I place the check right after the type is read and before the data is cast. The filter only needs the type, so a dropped event never reaches the unchecked cast of "data". That is a small shift for malformed input. An event with a String type that the filter rejects no longer throws ClassCastException when its "data" is not a Map; it is simply discarded. Events that pass the filter behave exactly as now, including the exception. A non-String "type" still throws from the first cast before the filter is consulted. The comment above the casts currently claims that a wrong type for either value throws, and that stops being true for dropped events, so I rewrite it. I split it into one comment for the type cast and one for the data cast, which only forwarded events reach.

Here are two example inputs, with `setSuppressedEventTypes` given a collection holding a hypothetical type "grounding_debug". Take an event map whose "type" is "grounding_debug" and whose "data" is a Map. Under the present lines, `emit` is called with that type and data. Under the new lines, `shouldForward` returns false and the callback returns without calling `emit`. Take a second event whose "type" is "fact_check" with a Map under "data". It is forwarded to `emit` just as today, because the set does not contain it. With no filter set at all, both events reach `emit` under the new lines exactly as under the present ones.

I considered a boolean switch that silences all grounding events. It is a strict subset of the predicate: `setEventTypeFilter(t -> false)` does the same job, and a boolean would not let a caller keep user-facing events while dropping diagnostic ones. I also considered filtering on the data payload. That would force the cast before the decision and widen the API to something nobody has a use for yet, so the filter stays on the type.

Besides the new field, the two setters, the helper and the check inside the callback, some comments must change. The file's header comment describes the callback as splitting and forwarding every event. The class javadoc says the class holds only the service and a delivery callback. Both become false once a filter exists, so I extend each to mention the optional filter. The header's "Both setters replace the shared registry field" would also mislead with four setters around, so it becomes "Both emitter setters". Imports grow by `Collection`, `HashSet`, `Set` and `Predicate`. `alignFinishResultWithGroundedSummary` and `groundFinishSummaryWithQueryResults` need nothing, since neither passes an event callback.

A test should pin down several things with a recording consumer installed through `setEventEmitter` and a stubbed grounding service that raises chosen events. First, with no filter every event arrives. Next, with a suppression set only the listed types are missing and the order of the rest is kept. Also, an event with a null type is still forwarded under a suppression set. An empty collection and a null argument both restore full forwarding. A predicate set after `setSuppressedEventTypes` replaces it rather than combining. Finally, a suppressed event whose "data" is not a Map no longer throws, while an unsuppressed one still does. It is also worth checking that the return value of `maybeGroundFinishSummary` is the service's result whatever the filter drops.

@@ -1,9 +1,11 @@
 /*
  * Wraps a query-grounding service for finish summaries and SQL query results, passing each call
  * straight through to it. maybeGroundFinishSummary is the only method that emits events. It hands
- * the service a callback that splits each event into its type and data. The callback then forwards
- * them to whichever emitter the registry yields at that moment. Both setters replace the shared
- * registry field, and with no registry set the emitter passed on is null.
+ * the service a callback that reads each event's type first and drops the event when an optional
+ * type filter rejects it. Otherwise it splits out the data and forwards both to whichever emitter
+ * the registry yields at that moment. Both emitter setters replace the shared registry field, and
+ * with no registry set the emitter passed on is null. The filter setters replace a separate field;
+ * with no filter set every event is forwarded.
  */
 package com.mivelor.server.agent.core.completion;
 
@@ -14,9 +16,13 @@
 import com.mivelor.server.agent.core.dto.AgentAction;
 import com.mivelor.server.agent.core.dto.AgentStep;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * 终稿摘要 / SQL 结果事实对齐接线（{@link ReActQueryGroundingService} 薄封装 + 事件回调）。
@@ -25,7 +31,8 @@
  * {@code groundFinishSummaryWithQueryResults} 三个"纯委托 + 事件转发"方法集中在一处。
  *
  * <p>所有对齐判定仍由 {@link ReActQueryGroundingService} 完成；本类只持有构造器注入的
- * {@link ReActQueryGroundingService} 实例 + 一个事件投递回调。
+ * {@link ReActQueryGroundingService} 实例 + 一个事件投递回调，以及一个可选的事件类型过滤器，
+ * 用于按类型丢弃不希望推给客户端的事实对齐事件。
  */
 public class FinishGroundingService {
     /**
@@ -36,6 +43,10 @@
      * 按请求维度隔离的 emitter 注册表；事件闭包在投递时取当前线程的 emitter。
      */
     private EventEmitterRegistry eventEmitterRegistry;
+    /**
+     * 可选的事件类型过滤器；为 null 时转发全部事实对齐事件，返回 false 的类型被丢弃。
+     */
+    private Predicate<String> eventTypeFilter;
 
     /**
      * @param queryGroundingService SQL 结果事实对齐服务（本类只透传）
@@ -67,12 +78,43 @@
     }
 
     /**
+     * 设置事件类型过滤器：返回 true 的类型照常转发，返回 false 的类型直接丢弃；传 null 时恢复全部转发。
+     * 过滤器可能收到 null 类型（服务侧事件未携带 "type" 时）。
+     */
+    public void setEventTypeFilter(Predicate<String> filter) {
+        this.eventTypeFilter = filter;
+    }
+
+    /**
+     * 便捷方法：按类型名屏蔽事件。传 null 或空集合时清除过滤器；集合在调用时复制，之后的修改不生效。
+     * 未携带类型（null）的事件不会被屏蔽。会替换 {@link #setEventTypeFilter} 设置的过滤器。
+     */
+    public void setSuppressedEventTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            this.eventTypeFilter = null;
+            return;
+        }
+        // Copied so later changes to the caller's collection do not alter what is suppressed.
+        Set<String> suppressed = new HashSet<>(types);
+        this.eventTypeFilter = type -> type == null || !suppressed.contains(type);
+    }
+
+    /**
      * 取当前线程归属请求的 emitter；未设置注册表时返回 null。
      */
     private Consumer<Map<String, Object>> getEffectiveEmitter() {
         // Evaluated anew on every call, so a registry swapped in later takes effect for events
         // emitted after the swap.
         return eventEmitterRegistry != null ? eventEmitterRegistry.currentEmitter() : null;
+    }
+
+    /**
+     * 判断某类型的事件是否应转发；未设置过滤器时一律转发。
+     */
+    private boolean shouldForward(String type) {
+        // Read into a local so a concurrent setter cannot null the field between check and use.
+        Predicate<String> filter = eventTypeFilter;
+        return filter == null || filter.test(type);
     }
 
     /**
@@ -83,9 +125,14 @@
                                                                                       List<? extends AgentStep> steps) {
         // 每次事件投递时动态取当前请求的 emitter
         return queryGroundingService.maybeGroundFinishSummary(action, context, steps, event -> {
-            // The service's event map must carry a String under "type" and a Map under "data"; any
-            // other type for either value makes these casts throw ClassCastException.
+            // The service's event map must carry a String under "type"; any other type makes this
+            // cast throw ClassCastException. The filter is consulted per event, like the emitter.
             String type = (String) event.get("type");
+            if (!shouldForward(type)) {
+                return;
+            }
+            // Only forwarded events reach this cast, so a non-Map "data" throws ClassCastException
+            // for them alone.
             @SuppressWarnings("unchecked")
             Map<String, Object> data = (Map<String, Object>) event.get("data");
             // The emitter is fetched per event rather than once per method call, so delivery uses
